In the feed carousel, a finger on a video can do only one thing: open the full view when it lifts, however long it was down. Someone who just wants to mute or unmute has to hit the small sound button. Please let people press and hold the video itself to toggle its sound, with the usual long-press vibration when the hold registers. Lifting the finger after such a hold should leave them in the feed, not open the full view. Short taps and drags released on the video should keep opening it as they do today.

The touch listener on `exoVideoMediaChild` looks at a single thing, which is whether `event.action` equals `MotionEvent.ACTION_UP`. When it does, the listener stores `pagingBinding` in `curFocusedMediaBinding` and calls `navigateToFullViewMedia(feed, pos)`. It returns true for every event, so the video view never gets to interpret the touch itself. The duration of the press plays no part, and a hold is therefore just a slow tap.

That leaves an obvious gesture unused. The class already wires a sound button to the fragment, so muting from the feed is an intended action, but the video surface offers no way to reach it. I want a hold to call `fragment.toggleSound` with the item's binding, which is probably the same call the button ends in, so that both routes share whatever that method does to the player and the icon.

Setting a long-click listener on the view looks like the shortest route, but it cannot work here. `View` detects long clicks in its own `onTouchEvent`, and that method does not run when a touch listener returns true. Returning false instead would hand taps back to the video view, which the comment above the return explicitly avoids. Recognition therefore has to happen inside the touch listener, and the platform's `GestureDetector` is made for that. It also applies the system's long-press timeout and touch slop, so I do not have to invent thresholds of my own.

I considered moving the opening of the full view into the detector's `onSingleTapUp` as well. That would change more than was asked, because the detector reports a single tap only while the finger stays within the touch slop. Today a drag that is released while the video still receives the events opens the full view too. So I keep the `ACTION_UP` check and add one exception, which is a release that ends a recognised hold.

The state for this goes into a small inner class, `VideoHoldListener`, with one instance per bind. Its `isReleaseOfHold` clears `isHeld` on `ACTION_DOWN`, passes the event to the detector, and returns true only for an `ACTION_UP` while `isHeld` is set. `onLongPress` sets the flag, performs the `LONG_PRESS` haptic feedback and toggles the sound. The vibration matters because the finger covers the video, and the user should know the hold has registered before lifting.

Take a quick tap first. `ACTION_DOWN` is followed by `ACTION_UP` before the timeout, `isHeld` is still false, and the full view opens under the present lines and under the new ones. Now take a finger held still for two seconds, which is longer than the system timeout. At present nothing happens during those two seconds and the release opens the full view. With the new lines the sound toggles once while the finger is still down, `isReleaseOfHold` returns true for the release, and the user stays in the feed.

Dragging needs some care. Once the finger leaves the touch slop, the detector drops its pending long press, so a slow drag does not toggle the sound. The exception is the second touch of a quick double tap: `SimpleOnGestureListener` is also a double-tap listener, and while the detector tracks a double tap it does not cancel the long press on movement. Nothing here uses double taps, so I set that listener to null. If a parent takes over the gesture to scroll, the video gets `ACTION_CANCEL`, which the detector needs to see, so every event is forwarded to it. A flag left set by a cancelled hold is cleared by the next `ACTION_DOWN`.

One rare case remains. If the item is bound again while a finger is down, a fresh listener replaces the old one, and the old detector may still fire its pending long press. That can toggle the sound once at an odd moment, and I accept it rather than add teardown code for such a short window. The header comment and the comment above `return@setOnTouchListener true` both describe a video that only reacts to taps or releases, so their wording has to follow the new behaviour.

A test should send touch events to the bound video and pin down four things. A short press opens the full view and leaves the sound alone. A hold past the timeout calls `toggleSound` exactly once and does not navigate on release. A drag beyond the slop that is then released still navigates without toggling. A tap made right after a hold navigates again, which proves that the flag is reset.

@@ -1,10 +1,13 @@
 /*
  * Binds one media child of a feed's carousel by setting its media and refreshing sound controls.
  * It wires image clicks, video taps and the sound button to the fragment, storing the row binding
- * before opening the full view. Other binding types, or a null media or feed, are skipped.
+ * before opening the full view. Holding the video toggles its sound instead of opening the full
+ * view. Other binding types, or a null media or feed, are skipped.
  */
 package com.android.social_sdk.views.fragments
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -54,15 +57,20 @@
 							fragment.navigateToFullViewMedia(feed, pos)
 						}
 						.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+
+					val videoHoldListener = VideoHoldListener(itemBinding)
 					exoVideoMediaChild.setOnTouchListener { _, event ->
-						if (event.action == MotionEvent.ACTION_UP)
+						// Every event has to reach the hold listener, not only the release.
+						val endsHold = videoHoldListener.isReleaseOfHold(event)
+						if (event.action == MotionEvent.ACTION_UP && !endsHold)
 						{
 							fragment.mFilterFeedViewModel.curFocusedMediaBinding = pagingBinding
 							fragment.navigateToFullViewMedia(feed, pos)
 						}
 
-						// Returning true consumes every touch, so the video opens the full view on
-						// release rather than handling taps itself.
+						// Returning true consumes every touch, so the video toggles sound on a hold
+						// and opens the full view on any other release, rather than handling
+						// touches itself.
 						return@setOnTouchListener true
 					}
 
@@ -78,4 +86,35 @@
 		return null
 	}
 
+	/**
+	 * Toggles the sound of one media child when its video is pressed and held, and tells the touch
+	 * listener which release belongs to such a hold.
+	 */
+	private inner class VideoHoldListener(
+		private val itemBinding: SocItemFeedMediaChildBinding,
+	) : GestureDetector.SimpleOnGestureListener() {
+
+		private var isHeld = false
+
+		private val gestureDetector = GestureDetector(itemBinding.root.context, this).apply {
+			// While tracking a double tap the detector keeps a pending long press even if the
+			// finger moves away, so double taps are switched off.
+			setOnDoubleTapListener(null)
+		}
+
+		fun isReleaseOfHold(event: MotionEvent): Boolean {
+			if (event.action == MotionEvent.ACTION_DOWN) {
+				isHeld = false
+			}
+			gestureDetector.onTouchEvent(event)
+			return isHeld && event.action == MotionEvent.ACTION_UP
+		}
+
+		override fun onLongPress(e: MotionEvent) {
+			isHeld = true
+			itemBinding.exoVideoMediaChild.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			fragment.toggleSound(itemBinding)
+		}
+	}
+
 }
